The wave drawing in the battery view repeats itself. Every call to draw a wave works out the water line and the wave height again, even though both layers use the same values. The sine formula is written out twice, once in the sampling loop and once for the right edge. The loop step is an unnamed literal. The percentage text is drawn inline in onDraw. The drawing should have one source for the surface formula and one for the water geometry, with no change to what appears on screen.

onDraw draws up to two filled waves and, when asked, a percentage label. Each wave comes from drawWave, which receives the view size, a phase shift and a paint. Inside drawWave the water line is computed as h * (1f - waterLevelRatio). The amplitude is the smallest of h * MAX_AMPLITUDE, the depth below the water line and the height above it. Neither value depends on the shift or the paint, so the behind wave and the front wave compute the same two numbers in the same frame. The method then samples the surface every 2 pixels from x = 0 up to x <= w, and adds one more vertex at x = w before closing the shape along the bottom.

That last vertex writes the sine expression out a second time, in a slightly different form: Math.sin(2 * Math.PI * (1 + shift)) instead of the loop's 2 * Math.PI * ((double) x / w + shift). The two mean the same thing at x = w, because (double) w / w is exactly 1.0. Still, a reader has to check that they agree, and any future change to the surface shape, such as a second harmonic or a different wavelength, has to be made in both places. The extra vertex exists only because the step of 2 may not land on w when w is odd. When w is even, the loop already emits x = w, and the extra call adds a duplicate vertex of zero length.

I want the surface height at a column to come from exactly one small function. It takes the column, the width, the water line, the amplitude and the shift, and returns the y coordinate. Both the sampled points and the right-edge point call it. I will make it static, because it reads no fields, which makes it plain that it depends only on its arguments. The loop condition becomes x < w, so the loop covers the interior columns and the single call at w closes the right edge. That handles even and odd widths the same way and emits the edge vertex exactly once.

Take a width of 4. Today the vertices sit at x = 0, 2 and 4 from the loop, then at 4 again from the extra call. Afterwards they sit at 0 and 2 from the loop, then at 4 from the edge call. For a width of 5, both versions produce 0, 2, 4 and then 5. The filled shape is identical in both cases. The only numeric difference is at the right edge. Today, 1 + shift is added in float before it is widened. Afterwards, the sum 1.0 + shift is formed in double. The relative difference is around one float ulp, about 1e-7. Multiplied by 2π and an amplitude of a few pixels, that is far below anything anti-aliasing can show.

The step of 2 gets a name, SAMPLE_STEP, with a short comment saying it is pixels between samples. That keeps the resolution choice in one visible place next to the other tuning constants, instead of hidden in the loop header. The value stays 2, so the sample spacing and the look do not change.

For the water line and the amplitude, I move the computation into onDraw, inside the existing waterLevelRatio > 0f branch, and pass both values to drawWave. I considered keeping them in drawWave and caching them in fields that are refreshed by setWaterLevelRatio. That would also need a refresh on size changes, because both depend on h, and it adds state that can go stale. Computing them once per frame in onDraw is simpler and removes the duplication directly. The "Flatten the wave near empty/full" comment moves with the amplitude line, so it still sits next to the code it explains. The comment above drawWave about filling from the bottom to a sine surface with one wavelength spanning the width stays true. The method still moves to (0, h), traces the surface and closes along the bottom.

The label block in onDraw sets the text size, formats the rounded percentage, computes a baseline that centres the text vertically, and draws it. I pull this into its own private method, drawProgressNum, called from the same showProgressNum check. onDraw then reads as three decisions: skip an empty size, draw the waves if there is water, and draw the label if requested. The label code is copied as is: h / 5f for the size, Math.round(waterLevelRatio * 100) + "%" for the text, and the same baseline formula and centre x.

Edge cases stay as they are. When waterLevelRatio is 0, the wave branch is skipped as before, so no water line or amplitude is computed. At a ratio of 1, waterY is 0, so the amplitude is min(h * MAX_AMPLITUDE, h, 0) = 0 and the surface is flat at the top, exactly as now. Zero width or height still returns before anything is drawn, which also keeps the division by w in the surface function safe. The behind wave still uses waveShiftRatio + BEHIND_PHASE and is drawn before the front wave, so the layering order is unchanged.

Nothing public changes. setWaterLevelRatio, setWaveShiftRatio, setShowBehindLine and setShowProgressNum keep their signatures and behaviour, so the activity that sets the level from the battery percentage and the helper that animates the shift are unaffected. drawWave is private, so widening its parameter list touches only onDraw. The new helpers are private as well.

A test worth having renders the view into a bitmap-backed Canvas at an odd and an even width, with a mid level such as 0.5 and a shift of 0.25. It should assert that the pixel colours match those produced before the refactor. It should also check that a level of 1 gives a flat top edge, and that a level of 0 leaves the water area unpainted. A smaller unit-level check can call the surface function at x = 0 and x = w with the same shift and assert that the two heights are equal, which is the wrap-around property one wavelength per width depends on.

@@ -14,6 +14,7 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final float MAX_AMPLITUDE = 0.05f;   // of the view height
     private static final float BEHIND_PHASE = 0.25f;    // of a wavelength
+    private static final int SAMPLE_STEP = 2;           // px between wave samples
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,34 +65,45 @@
             return;
         }
         if (waterLevelRatio > 0f) {
+            float waterY = h * (1f - waterLevelRatio);
+            // Flatten the wave near empty/full so 0 and 1 are exact.
+            float amp = Math.min(h * MAX_AMPLITUDE, Math.min(h - waterY, waterY));
             if (showBehindLine) {
-                drawWave(canvas, w, h, waveShiftRatio + BEHIND_PHASE, behindPaint);
+                drawWave(canvas, w, h, waterY, amp, waveShiftRatio + BEHIND_PHASE, behindPaint);
             }
-            drawWave(canvas, w, h, waveShiftRatio, frontPaint);
+            drawWave(canvas, w, h, waterY, amp, waveShiftRatio, frontPaint);
         }
         if (showProgressNum) {
-            textPaint.setTextSize(h / 5f);
-            String text = Math.round(waterLevelRatio * 100) + "%";
-            // Baseline chosen so the text is centred vertically.
-            float y = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.drawText(text, w / 2f, y, textPaint);
+            drawProgressNum(canvas, w, h);
         }
     }
 
+    private void drawProgressNum(Canvas canvas, int w, int h) {
+        textPaint.setTextSize(h / 5f);
+        String text = Math.round(waterLevelRatio * 100) + "%";
+        // Baseline chosen so the text is centred vertically.
+        float y = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, w / 2f, y, textPaint);
+    }
+
     // Fills from the bottom up to a sine surface; one wavelength spans the width.
-    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        float waterY = h * (1f - waterLevelRatio);
-        // Flatten the wave near empty/full so 0 and 1 are exact.
-        float amp = Math.min(h * MAX_AMPLITUDE, Math.min(h - waterY, waterY));
+    private void drawWave(Canvas canvas, int w, int h, float waterY, float amp,
+            float shift, Paint paint) {
         path.reset();
         path.moveTo(0, h);
-        for (int x = 0; x <= w; x += 2) {
-            double angle = 2 * Math.PI * ((double) x / w + shift);
-            path.lineTo(x, waterY + amp * (float) Math.sin(angle));
+        // Interior samples; the right edge is added once below whatever the step.
+        for (int x = 0; x < w; x += SAMPLE_STEP) {
+            path.lineTo(x, surfaceY(x, w, waterY, amp, shift));
         }
-        path.lineTo(w, waterY + amp * (float) Math.sin(2 * Math.PI * (1 + shift)));
+        path.lineTo(w, surfaceY(w, w, waterY, amp, shift));
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /** Y of the wave surface at column x, for a wave shifted by shift wavelengths. */
+    private static float surfaceY(int x, int w, float waterY, float amp, float shift) {
+        double angle = 2 * Math.PI * ((double) x / w + shift);
+        return waterY + amp * (float) Math.sin(angle);
+    }
 }
